The daily alarm hour and minute settings are used exactly as stored, even when they are not valid clock values, such as an hour of 25 or a minute of 75. An out-of-range stored value should fall back to the built-in alarm time, just as a missing or non-numeric one already does.

Today `getDailyAlarmHour` and `getDailyAlarmMinute` start from `ConfigCacheService.Defaults.ALARM_HOUR` and `ALARM_MINUTE`. Inside a try block, each overwrites that default with `Integer.valueOf` of the stored value. The catch covers any exception, including a missing row, where `getValue` is called on null, and text that is not a number. Any integer that parses is accepted, so a stored "25" for the hour or "-1" for the minute is handed straight to the caller. The alarm rescheduler compares `Calendar.HOUR_OF_DAY` against the hour with `==`. An hour of 25 can never match there. Code that sets a calendar field from these values would probably roll the time into the next day rather than fail. Either way the reminder quietly goes wrong, and nothing signals it.

The least surprising fix is to apply the same rule these getters already follow: keep the default unless the stored value is usable. So I parse into a local variable and assign it to the result only when it lies in 0 to 23 for the hour, or 0 to 59 for the minute. The range check sits inside the existing try, so the missing-row and non-numeric paths behave exactly as before. I considered clamping an out-of-range value to the nearest bound. That would turn 25 into 23, a time nobody configured. Falling back to the defaults matches how every other bad input to these two getters is treated. Throwing would break the alarm scheduling paths that call these methods.

The bounds are inclusive at both ends, so 0 and 23 are valid hours, and 0 and 59 are valid minutes. The comment above the hour parse says failures keep `ALARM_HOUR` and that the minute getter follows the same rule. It needs to mention the range as well so that it stays accurate. A test should check that a stored hour of "7" still returns 7, and that "25" and "-1" return `ALARM_HOUR`. It should check that a minute of "59" returns 59 and that "60" returns `ALARM_MINUTE`. It should also check that a missing row and "abc" still give the defaults.

For example, a stored hour of "25" returns 25 today and will return `ALARM_HOUR`. A stored minute of "30" returns 30 both before and after.

@@ -158,10 +158,13 @@
   public int getDailyAlarmHour() {
     int dailyAlarmReminderHour = ConfigCacheService.Defaults.ALARM_HOUR;
     try {
-      // Any failure, including a missing row, keeps ALARM_HOUR. The minute getter below follows
-      // the same rule with ALARM_MINUTE.
-      dailyAlarmReminderHour = Integer.valueOf(
+      // Any failure, including a missing row, keeps ALARM_HOUR, and so does a stored hour outside
+      // 0 to 23. The minute getter below follows the same rule with ALARM_MINUTE and 0 to 59.
+      int storedHour = Integer.valueOf(
         configDao.getConfig("dailyAlarmHour").getValue());
+      if (storedHour >= 0 && storedHour <= 23) {
+        dailyAlarmReminderHour = storedHour;
+      }
     } catch (Exception e) {
     }
     return dailyAlarmReminderHour;
@@ -170,8 +173,11 @@
   public int getDailyAlarmMinute() {
     int dailyAlarmReminderMin = ConfigCacheService.Defaults.ALARM_MINUTE;
     try {
-      dailyAlarmReminderMin = Integer.valueOf(
+      int storedMinute = Integer.valueOf(
         configDao.getConfig("dailyAlarmMinute").getValue());
+      if (storedMinute >= 0 && storedMinute <= 59) {
+        dailyAlarmReminderMin = storedMinute;
+      }
     } catch (Exception e) {
     }
     return dailyAlarmReminderMin;
